Tapping a push opens the matching screen, but the main screen beneath it stays on whichever tab was selected. Someone who opens an approval and then goes back can land on the message list and has to look for the related section. Please make the main screen switch to the tab the push belongs to: chats and announcements to messages, invitations and association pushes to contacts, approvals and OA to work, and all study pushes to study. If a recognised push opens no screen, still switch. Unrecognised pushes must leave the selection alone.

The push handling in openPushed reads the "type" extra and decides which screen to open. For most types it builds an intent, adds the url, id and groupId extras and calls startActivity. For chats it goes through RouteUtils instead. None of these paths touches the tab bar, so the main screen under the opened one keeps the selection it had before the tap.

That becomes awkward at the moment of going back. A push is often the first thing a user sees of the app, and the screen it opens belongs to one area: approvals to work, study tasks to study, conversations to messages. On leaving it, the user sees whichever tab was selected earlier, or the first one on a fresh start, which I expect to be the tab library's default. Nothing connects the screen they just left to the page they return to.

Take a push with type "审批" arriving while the message tab is selected. Under the present lines, EnterpriseAppActivity starts with its data_groupId and entityId extras, and going back shows messages. Under the new lines the same screen starts with the same extras, but the case also records WorkFragment as its page. The main screen then looks that page up, finds it at index 2 and selects it, so going back shows work.

I want the choice of page to sit in the same switch that chooses the screen. A second switch over the same type strings would also work, but then each new push type would need adding in two places, and forgetting one would fail silently. With one assignment per case next to the intent, whoever adds a type sees both decisions together.

How to refer to a tab is the next question. The obvious choice is a number, but initData says that moving an addTab line moves a tab and its page together, and a hard-coded index elsewhere would quietly break that promise. Instead I record the fragment's class and search mFragments for an instance of it. The position in that list is the tab's position, so reordering the tabs needs no second correction. The comment in initData can say so, since that is where someone would reorder them.

The lookup is a short loop over the list, using isInstance on each fragment. When it finds a match it compares the index with the current tab and calls setCurrentTab only if they differ. The tabs are set up together with their fragments, so selecting a tab in code should also switch the page, just as a tap on the bar does. Skipping the call for the tab already shown avoids a pointless fragment transaction.

Some recognised types can end without an intent. An association result knows only status "2" and "3", and an article recommendation knows only articleType "1" and "2". With status "4", for example, the present lines assign nothing, so the tap brings up the main screen and does nothing more. Under the new lines still no screen opens, but the page is HomeTxlFragment, found at index 1, so the user at least arrives at contacts.

I considered moving the tab only when a screen really opened. That would need either a flag or a separate call for chats, because the chat case starts its screen itself and leaves the intent null. It would also keep the dead end for unknown subtypes. Letting the tab follow the type alone is the simpler rule, and it helps the user more. The comments on those two cases need to state it, because "opens nothing" would no longer be the whole truth.

An unknown type reaches the default branch, which assigns neither an intent nor a page. The page variable starts as null, and the check after the switch skips the selection in that case, so the user stays where they were. That matters for push types a server might introduce before the app knows them: guessing a tab for them would be worse than leaving the selection alone.

For chats, routeToConversationActivity and its arguments stay as they are, including the rule that only "group" gives a group conversation. The case merely records MessageFragment after routing. If the user is already on messages, the index found is 0, it equals the current tab, and nothing is selected again. If they were on work, the message page is what they find on leaving the conversation.

The selection comes after the screen has been started. Starting an activity does not immediately pause the current one, so the tab change still runs while this activity is handling the intent. The tab library probably commits a fragment transaction when the selection changes, and such a commit is refused once the activity's state has been saved. The path for a new intent reaching the running activity is therefore worth checking on a device with the app in the background. The framework's own handling of new intents should already have cleared the saved-state mark by then.

The mapping has two less obvious entries. Announcements have no tab of their own, and I place them with messages because they are something the user receives. Invitations and association pushes concern who belongs to whom, so contacts fits them best. Both are product choices rather than something the code proves, but each takes only one assignment per case and is easy to change.

Nothing changes for the senders of pushes: the extras read, their names and the screens started stay the same, and no new extra is expected. The class also keeps its name and type, which matters because the helper that tracks whether the app is in front checks for an instance of MainActivity. The visible difference is limited to the selected tab, and it applies to someone already using the app as well: tapping an approval push while on messages now moves them to work.

A test should start the activity with type "审批" and expect both the approval screen and the work tab, then deliver a chat to the running activity and expect messages. It should cover "关联结果" with status "4", expecting no new screen and the contacts tab, and "文章推荐" without an articleType, expecting study. Finally, an unknown type should leave a tab chosen beforehand selected. I would compare against the position of the fragment class rather than a fixed number, so that the test survives a reordering just as the code does.

@@ -4,7 +4,8 @@
  * push's "type" extra into the screen to open, both on first start and when a new intent reaches
  * the running activity. The two lists must grow in step, because the tab library matches an entry
  * to a fragment by position. The push handling either starts a chat directly or builds one intent,
- * which then gets the common extras added.
+ * which then gets the common extras added. Either way it also selects the tab that the push
+ * belongs to, so that going back from the opened screen leads to related content.
  */
 package com.melnemex.huaxiang.activity;
 
@@ -70,7 +71,8 @@
     @Override
     public void initData() {
         // The order of these calls sets the tab order. Each call adds to both lists, so moving a
-        // line moves its tab and its page together.
+        // line moves its tab and its page together. A push finds its tab by the page's class, so it
+        // follows such a move as well.
         addTab("消息", R.mipmap.message_selected_icon, R.mipmap.message_unselected_icon, new MessageFragment());
         addTab("通讯录", R.mipmap.txl_selected_icon, R.mipmap.txl_unselected_icon, new HomeTxlFragment());
         addTab("工作", R.mipmap.work_selected_icon, R.mipmap.work_unselected_icon, new WorkFragment());
@@ -120,7 +122,9 @@
 
     /**
      * A tapped push (PushActivity, RongPushActivity, the vendor push receivers) started this screen
-     * with its "type": the screen PushActivity opens while this one runs opens now.
+     * with its "type": the screen PushActivity opens while this one runs opens now. The tab the
+     * push belongs to is selected beneath that screen, so going back from it does not end on an
+     * unrelated page.
      */
     private void openPushed(Intent pushed) {
         String type = pushed.getStringExtra("type");
@@ -130,9 +134,13 @@
         }
         // If no case assigns an intent, it stays null and nothing is started.
         Intent intent = null;
+        // The page the push belongs to. Every known type assigns one, next to the screen it opens.
+        // It stays null for an unknown type, and the selected tab is then kept.
+        Class<? extends Fragment> page = null;
         switch (type) {
             case "鸿瓴OA":
                 intent = new Intent(mContext, HongLingOAActivity.class);
+                page = WorkFragment.class;
                 break;
             case "审批":
             case "审批绑定申请结果":
@@ -142,43 +150,54 @@
                 // added to every screen further down.
                 intent.putExtra("data_groupId", pushed.getStringExtra("data_groupId"));
                 intent.putExtra("entityId", pushed.getStringExtra("entityId"));
+                page = WorkFragment.class;
                 break;
             case "通告":
                 intent = new Intent(mContext, AnnounceDetailActivity.class).putExtra("from", "push");
+                // Announcements have no tab of their own. They are kept with the received messages.
+                page = MessageFragment.class;
                 break;
             case "邀请":
                 intent = new Intent(mContext, InviteUserActivity.class);
+                page = HomeTxlFragment.class;
                 break;
             case "关联":
                 intent = new Intent(mContext, AssociationRecordActivity.class);
+                page = HomeTxlFragment.class;
                 break;
             case "关联结果":
-                // 2: linked, 3: refused
+                // 2: linked, 3: refused. Any other status opens no screen and only selects the
+                // contacts tab.
                 String status = pushed.getStringExtra("status");
                 if ("2".equals(status)) {
                     intent = new Intent(mContext, AssociationSucceedActivity.class);
                 } else if ("3".equals(status)) {
                     intent = new Intent(mContext, AssociationResultActivity.class);
                 }
+                page = HomeTxlFragment.class;
                 break;
             case "学习":
                 intent = new Intent(mContext, StudyDetailActivity.class);
+                page = StudyFragment.class;
                 break;
             case "评论消息":
                 intent = new Intent(mContext, MyStudyMegActivity.class);
+                page = StudyFragment.class;
                 break;
             case "文章推荐":
                 String articleType = pushed.getStringExtra("articleType");
                 // "1" opens the article page and "2" opens the video page. Any other value, or
-                // none, opens nothing.
+                // none, opens no screen and only selects the study tab.
                 if ("1".equals(articleType)) {
                     intent = new Intent(mContext, ArticleDetailActivity.class);
                 } else if ("2".equals(articleType)) {
                     intent = new Intent(mContext, VideoDetailActivity.class);
                 }
+                page = StudyFragment.class;
                 break;
             case "学习任务":
                 intent = new Intent(mContext, MyStudyDetailActivity.class).putExtra("from", "myStudy");
+                page = StudyFragment.class;
                 break;
             case "聊天":
             case "离线消息":
@@ -196,6 +215,7 @@
                 // does not get the url, id or groupId extras.
                 RouteUtils.routeToConversationActivity(mContext, "group".equals(chatType) ? Conversation.ConversationType.GROUP
                         : Conversation.ConversationType.PRIVATE, pushed.getStringExtra("targetId"), bundle);
+                page = MessageFragment.class;
                 break;
             default:
                 break;
@@ -208,5 +228,27 @@
             intent.putExtra("groupId", pushed.getStringExtra("groupId"));
             startActivity(intent);
         }
+        // The tab follows the type alone. It changes beneath a screen that was just started, and
+        // also when a known type started none, so that the tap still leads somewhere related.
+        if (page != null) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Selects the tab that shows the given kind of page. The index is looked up in mFragments, so
+     * the calls in initData remain the only place that sets the tab order.
+     */
+    private void selectPage(Class<? extends Fragment> page) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (page.isInstance(mFragments.get(i))) {
+                // Selecting a tab also switches the fragment, which is not needed for the tab
+                // already shown.
+                if (mainTab.getCurrentTab() != i) {
+                    mainTab.setCurrentTab(i);
+                }
+                return;
+            }
+        }
     }
 }
